A spine's page info holds two raw numbers, the pages passed and the page total, and says nothing about what they mean together. Anyone showing reading progress has to do the arithmetic again, including the awkward cases of an empty spine or a passed count larger than the total.

The model should answer directly how many pages remain, how far through the spine the reader is as a fraction from 0 to 1, and whether the spine is finished. It should also give one progress figure across several spines, weighted by their length. The JSON and parcel forms must not change.

SpinePageInfo is a pair of integers today. Its constructor takes pageCountPassed and pageCount, both tied to JSON names, and the class documentation describes them as the pages passed and the total pages in the current spine. Nothing relates one to the other. Yet the second number mostly exists so that the first can be read against it, so the obvious questions (how much is left, how far along, is it done) are left to whoever holds the object.

That arithmetic looks trivial but has traps. With pageCountPassed 30 and pageCount 120, a plain division of the two Ints gives 0, not 0.25. With both at 0, an integer division throws and a floating point one gives NaN. With 130 passed out of 120, a subtraction reports minus 10 pages remaining. The constructor accepts all of these pairs, so they are legal states of the class, and the sensible place to settle their meaning is here, once.

I do not want to reject odd pairs in the constructor. That would make objects that can be built today start to fail, and a pair may well be out of step for a while, probably after a change of layout that alters the total. The stored values should stay exactly as given, and only the derived answers should be bounded. So I read both counts through two small private properties: the total is never below 0, and the passed count is held between 0 and that total. Bounding the total first matters, because coerceIn throws when its upper limit is below its lower one, which a negative pageCount would otherwise cause.

From those two, the rest follows. For 30 of 120, pagesRemaining is 90 and progress is 0.25. For 130 of 120, pagesRemaining is 0 and progress is 1. For 0 of 0, pagesRemaining is 0 and progress is 0. An empty spine could arguably count as complete, but a zero total more likely means the pages have not been counted yet, and showing a full bar at that moment would mislead. For the same reason isFinished requires a positive pageCount as well as a passed count that reaches it. It compares the integers instead of testing the fraction against 1, so rounding cannot declare a very long spine finished early.

Progress across several spines needs its own calculation. Averaging the individual fractions is tempting but wrong: a spine at 10 of 10 followed by one at 0 of 90 would average to 0.5, although only 10 of 100 pages have been passed. Summing the bounded counts first gives 0.1. Bounding each spine before it is added also matters, since an overshoot in one would otherwise count as reading done in another. I keep the sums in Long so that many large counts cannot wrap around, and an empty collection yields 0, consistent with a spine that has no pages.

This function belongs in the companion object beside CREATOR, since it concerns a group of spines and no single instance. I mark it JvmStatic so that Java code can call it on the class directly, in the same spirit as the JvmField on CREATOR. The division itself, with its zero check, sits in one private helper that both the single and the combined figure use, so the two cannot drift apart on what an empty total means.

The stored forms have to stay put. If the new values were constructor parameters, they would enter the JSON, the parcel and the generated equality, and could then disagree with the counts they come from. As properties with only a getter they have no backing field, so Gson, which works on fields, does not pick them up, and the two writeInt calls remain the whole parcel. I extend the comment above those calls to say so, because someone who sees more properties on the class could reasonably think one was forgotten there.

Existing code that builds the object or reads its two counts is unaffected: the constructor, the property names and their values are as before. Any screen that already computes its own percentage probably keeps working too, and can move over later; whether such code treats a zero total in the same way still has to be checked before it is switched.

Tests should pin the boundaries more than the ordinary case: 0 of 0, 120 of 120, 130 of 120, a negative passed count and a negative total, each checked for remaining pages, fraction and the finished flag. For the combined figure, the uneven pair above separates weighting from averaging, and an empty list should give 0. A JSON check that only pageCountPassed and pageCount appear, plus a parcel round trip, would guard the stored forms.

@@ -8,6 +8,9 @@
 /**
  * The `SpinePageInfo` data class represents information about the page count in a spine.
  *
+ * The reading progress is derived from the two counts on each access. The counts themselves are
+ * kept as given, even when they do not fit together; only the derived values are bounded.
+ *
  * @property pageCountPassed The number of pages passed in the current spine.
  * @property pageCount The total number of pages in the current spine.
  */
@@ -15,6 +18,31 @@
     @SerializedName("pageCountPassed") val pageCountPassed: Int,
     @SerializedName("pageCount") val pageCount: Int
 ) : Parcelable {
+
+    // A negative total is treated as an empty spine.
+    private val boundedTotal: Int
+        get() = pageCount.coerceAtLeast(0)
+
+    private val boundedPassed: Int
+        get() = pageCountPassed.coerceIn(0, boundedTotal)
+
+    /**
+     * The number of pages still to be read in the spine, never negative.
+     */
+    val pagesRemaining: Int
+        get() = boundedTotal - boundedPassed
+
+    /**
+     * The part of the spine that has been passed, from 0 to 1. A spine without pages gives 0.
+     */
+    val progress: Float
+        get() = fractionOf(boundedPassed.toLong(), boundedTotal.toLong())
+
+    /**
+     * Whether every page of the spine has been passed. A spine without pages is not finished.
+     */
+    val isFinished: Boolean
+        get() = pageCount > 0 && pageCountPassed >= pageCount
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -34,7 +62,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The two ints are written in this order, and SpinePageInfoCreator reads them back by
-        // position, so pageCountPassed must stay first.
+        // position, so pageCountPassed must stay first. The progress values are derived from
+        // these two and are not written.
         out.writeInt(pageCountPassed)
         out.writeInt(pageCount)
     }
@@ -74,6 +103,23 @@
 
     companion object {
         /**
+         * The progress across several spines, from 0 to 1, with each spine weighted by its pages.
+         *
+         * @param spines The spines to combine.
+         * @return The passed part of all pages, or 0 if there are no pages.
+         */
+        @JvmStatic
+        fun overallProgress(spines: Iterable<SpinePageInfo>): Float {
+            var passed = 0L
+            var total = 0L
+            for (spine in spines) {
+                passed += spine.boundedPassed
+                total += spine.boundedTotal
+            }
+            return fractionOf(passed, total)
+        }
+
+        /**
          * A field that generates instances of the [android.os.Parcelable.Creator] class
          * for the [com.beldedex.neatreader.r2.model.SpinePageInfo] data class.
          * Used to create an instance of the data class from a [android.os.Parcel] object,
@@ -81,5 +127,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpinePageInfo> = SpinePageInfoCreator
+
+        private fun fractionOf(passed: Long, total: Long): Float {
+            return if (total > 0L) (passed.toDouble() / total).toFloat() else 0f
+        }
     }
 }
